Unforced push registration stops doing anything once one send has succeeded, even if the device has since received a different registration id. The server then keeps the stale id and pushes can go missing. An unforced call should send an id that has not yet been registered, dropping a running send of an outdated id. An already registered id must not be sent again unless forced.

The cause is that `registerPush` remembers only that some send succeeded, not which id it carried. `pushRegistered` is a plain boolean, and the unforced path returns on it before the current id is read from `PushManager`. The check on `pushJob` has the same gap, because any active job makes the function return, whichever id that job captured. Both push receivers, `PushBroadcastReceiver` and `VivoPushReceiver`, call `registerPush(false)`, which is probably how a new id gets announced, so the unforced path is the one that has to notice the change.

Take a process where id "A" has been accepted and the push service then issues "B". Today `registerPush(false)` sees `pushRegistered` as true and returns, so "B" is never sent without force. If "B" arrives while "A" is still being sent, the active job causes the return, and when "A" succeeds the flag blocks every later unforced call too. With the id remembered, the first case compares "B" with `registeredRegId`, which is "A", and launches a send. In the second case `pushJobRegId` is "A", so that job is cancelled and a send of "B" starts.

Passing `true` from the receivers would also get "B" out, but it would resend an unchanged id on every such call and would leave the wrong rule in place here. I prefer to replace the boolean with the accepted id and to keep the id of the running job next to `pushJob`. The collector stores the `regId` that its own coroutine captured, so a success is always recorded for the id that was really sent, whatever `PushManager` reports by then. I leave the channel type out of the comparison, since it probably does not change while the process runs.

The id now has to be read before the unforced early return, so `PushManager` is asked on every call. That is probably a cheap lookup, but it is worth checking. The forced cancel stays ahead of the read, so a forced call still stops a running send even when there is no id. An empty id still launches nothing, and it leaves `registeredRegId` alone. A failed send does not touch `registeredRegId` either, so the next unforced call with the new id tries again. Cancelling an outdated send cannot recall a request that has already left the device; the forced path already carries that risk. The class comment and the comments that mention the boolean need new wording.

A test should pin down that a second unforced call with the same accepted id sends nothing, while one with a different id sends exactly that id. It should also cover an id change during an active send, a repeated call during a send of the same id, which must leave the job running, and a forced call with an accepted id, which must send again.

@@ -3,8 +3,8 @@
  * from KeyValueStore, then kept in a memory field. The stored ticket is Base64 text passed through
  * T.d; the profile only counts while a ticket is present. syncTicketCookie and logout keep the
  * TicketCodec cookie store in step with the session, and logout also clears stored keys and queues
- * startup runners again. registerPush sends the push registration id through AppScope until one
- * send succeeds, unless forced.
+ * startup runners again. registerPush sends the push registration id through AppScope until that
+ * id has been sent successfully; a changed id or a forced call is sent again.
  */
 package app.net
 
@@ -226,27 +226,34 @@
 
     // ========== Push Registration ==========
 
-    private var pushRegistered = false
+    // Registration id of the last successful send; null until one succeeds.
+    private var registeredRegId: String? = null
     private var pushJob: Job? = null
 
+    // Registration id that pushJob was started with.
+    private var pushJobRegId: String? = null
+
     fun registerPush(force: Boolean) {
-        // Without force, a completed registration is not repeated.
-        if (pushRegistered && !force) {
-            return
-        }
         if (force) {
             // force cancels a running send so a fresh one can start below.
             pushJob?.cancel()
         }
-        // A send already in flight is left to finish.
-        if (pushJob != null && pushJob!!.isActive) {
-            return
-        }
         val regId = PushManager.getInstance(App.context).getRegId()
         val type = PushManager.getInstance(App.context).pushType
 
-        // With no registration id nothing is launched and pushRegistered stays false.
+        // With no registration id nothing is launched and registeredRegId stays as it is.
         if (regId.isNullOrEmpty()) return
+
+        // Without force, a completed registration of the same id is not repeated.
+        if (regId == registeredRegId && !force) {
+            return
+        }
+        if (pushJob?.isActive == true) {
+            // A send of the same id is left to finish; one of an outdated id is replaced.
+            if (regId == pushJobRegId) return
+            pushJob?.cancel()
+        }
+        pushJobRegId = regId
 
         pushJob = AppScope.launch {
             // push channel type as reported by PushManager
@@ -262,16 +269,16 @@
 
                     else -> flow {
                         // An unknown channel type throws here; the catch below prints it and
-                        // pushRegistered stays false.
+                        // registeredRegId stays as it is.
                         throw IllegalStateException("不支持的push通道")
                     }
                 }
             flow.flowOn(Dispatchers.IO).catch {
                 it.printStackTrace()
             }.collect {
-                // Set on each emitted value, so any successful response marks the registration
-                // done.
-                pushRegistered = true
+                // Set on each emitted value, so any successful response marks this id as
+                // registered.
+                registeredRegId = regId
             }
         }
     }
